Stopping a conversion's polling does not always take. If the check of its row is already under way when the stop arrives, that check still reports progress, queues the next one, and may even begin the download or post a failure for something the user has left. Starting or resetting at the same moment is also wrong: two sequences of checks then run side by side for one key. We want a stop to hold whenever it arrives, and a start or reset to leave exactly one sequence going. Delay, messages and event codes stay as they are.

The polling here is one shared Runnable, progressTask, that reads the row for convertKey and decides what happens next. With status 1 or 2 it posts progress and calls startProgress, which queues the same Runnable again after 3000. With status 3 it calls startDownload, and any other status, a missing row or an exception goes to showUploadFail.

stopProgress calls TinyTaskExecutor.removeTask on that Runnable and takes this object out of GlobalData.convertDatas. That works while the run is waiting in the queue. It probably does nothing for a run that has already begun, and nothing in the run itself asks whether it is still wanted. The cause of the problem is that "stopped" is not recorded anywhere.

Take a row at status 2 with a stop landing while queryByKeyC is reading. Today the stop finds nothing queued to remove, the run then gets status = 2, posts code 1 and calls startProgress. The conversion is gone from convertDatas, yet it is polled again 3000 later, and again after that, until the status changes. If it becomes 3, a download starts for a conversion that was stopped.

resetProgress has the sister problem. Its comment promises that only one poll is left queued, but that holds only if no run is in progress. Take status 1 and a reset in the middle of the read: the reset queues one run, then the run in progress queues another through startProgress. Both re-schedule themselves, so code 1 is posted twice per interval, and when the row reaches 3 each of them calls startDownload for the same key. Calling startProgress twice in a row gives the same doubling with no race at all.

This matters in ordinary use, because several view models call stopProgress and the conversion flow calls both startProgress and resetProgress on these objects. A stop arriving during a database read is therefore a normal case, even if the window is short.

The simplest idea is a boolean that stopProgress sets and the run checks. It fixes the stop but not the reset: a reset has to clear the flag again, and the run in progress would then see itself as allowed and carry on beside the new one. What I need to know is which run is asking, not just whether polling is on.

So I give each start or reset its own PollTask and let progressTask hold the one that currently counts. A poll is current exactly when progressTask refers to it, and that comparison covers both stop, where the field becomes null, and reset, where it refers to another object. A round counter would do the same job, but it would be a second piece of state to keep in step with the queued Runnable, while the reference is needed anyway for removeTask.

The comparison and the action it permits have to be one step, otherwise a stop could slip in between. I put them under a small private lock. continuePolling queues the same poll again only if it is still current, and endPolling clears the field and tells the caller whether it was the one to do so. Events are posted outside the lock, because I don't want subscribers running while it is held. The cost is that a stop arriving just after continuePolling succeeds can still be followed by one code 1, but the run queued by then is in progressTask, so the stop cancels it and the sequence ends.

With the new lines, the first example goes like this: stopProgress sets progressTask to null, the read returns 2, continuePolling returns false, and neither code 1 nor another run follows. If the read returns 3 instead, endPolling returns false and startDownload is not called. In the reset example the old poll finds another PollTask in the field and drops its result, so only the new one fires after 3000 and code 1 comes once per interval.

Exceptions need some care. Today anything thrown inside the try, including from startDownload, ends in the catch and posts a failure. If the catch simply asked endPolling again, an error from startDownload would be swallowed, since the poll has already given up its place by then. I keep a local ended flag for this: the failure is posted if this run already ended the polling or can end it now, and it is withheld only when the poll had been stopped or replaced. For the same reason resetProgress assigns the field only after execute has returned, so a throw there does not leave a poll recorded that was never queued.

A failure that a reset overtakes is now dropped as well. That seems right to me: the new poll reads the same row 3000 later and reports the failure itself if it is still there, whereas today the failure is posted twice. On a normal run the message texts are the same as before, and so are the conditions that lead to each of them.

startProgress becomes the same operation as resetProgress. For the first call on a new object nothing differs: one run is queued after 3000. A second call now replaces the waiting run and restarts the delay. Starting or resetting after a stop or after a failure still begins polling again, as it does now, so I add no permanent closed state. That also means a reset that comes after a poll has already handed over to startDownload still queues a fresh poll. I leave that alone, because refusing it could break a way of retrying that callers may depend on.

progressTask keeps its name, its type and its protected access, but it is now null until polling starts and after it ends. Code in the package or a subclass that passes the field to the executor directly would notice; I know of none, though it is worth a search. cancelPoll checks for null, so stopping an object that never started is harmless. The delay moves into an int constant, which suits the executor call just as the literal does.

A test should hold the row lookup at a gate, call stopProgress, release it with status 2, 3 and an unknown status in turn, and expect no event, no queued run and no download. The same gate with resetProgress and status 1 should leave exactly one queued run. Two plain cases complete it: an undisturbed poll at status 1 posts code 1 and queues itself once, and an exception from the lookup still posts code 6 with its message.

@@ -2,9 +2,11 @@
  * Drives one conversion identified by convertKey by polling its ConvertTable row on a background
  * executor and, once the row reaches status 3, downloading the result through a
  * DownloadConvertData. The constructor registers that data object in GlobalData.downConvertDatas.
- * progressTask posts TaskConvertEvent codes and re-schedules itself while the row status is 1 or
- * 2. Any other status, a missing row or an exception posts code 6 with a message and drops both
- * objects from the global lists. startDownload copies download details from the row into the data
+ * Each start or reset queues a new PollTask, held in progressTask, which posts TaskConvertEvent
+ * codes and re-schedules itself while the row status is 1 or 2. Any other status, a missing row or
+ * an exception posts code 6 with a message and drops both objects from the global lists. A
+ * PollTask that has been stopped or replaced while reading the row drops its result.
+ * startDownload copies download details from the row into the data
  * object and hands its callback to RequestHelper.localDownloadFile.
  */
 package com.caldalia.reader.entity.download;
@@ -30,6 +32,13 @@
     public String convertKey;
     public DownloadConvertData data;
 
+    private static final int POLL_DELAY = 3000;
+
+    // Guards progressTask, which is the only poll allowed to act on what it reads. It is null
+    // while no polling is going on.
+    private final Object pollLock = new Object();
+    protected Runnable progressTask;
+
     public TaskConvertData(String convertKey) {
         this.convertKey = convertKey;
         // The download entry is listed in downConvertDatas before any download starts, and it
@@ -39,9 +48,12 @@
         GlobalData.downConvertDatas.add(data);
     }
 
-    protected Runnable progressTask = new Runnable() {
+    private class PollTask implements Runnable {
         @Override
         public void run() {
+            // True once this poll has ended the polling itself, so that a later exception is
+            // still reported.
+            boolean ended = false;
             String title = "转换";
             try {
                 List<ConvertTable> convertTables = WorkTableHelper.Companion.queryByKeyC(convertKey);
@@ -51,43 +63,65 @@
                     title = ConvertUtil.getCovertTitle(ConvertUtil.getConvertType(convertTables.get(0).getType(), FileUtils.getFileExtension(convertTables.get(0).getLocalFilePath())));
                     int status = convertTables.get(0).getStatus();
                     // Status 3 starts the download and ends polling; 1 or 2 posts code 1 and
-                    // schedules another poll; anything else fails.
+                    // schedules another poll; anything else fails. A poll that is no longer
+                    // current does none of these.
                     if (status == 3) {
-                        startDownload(convertTables.get(0));
+                        ended = endPolling(this);
+                        if (ended) {
+                            startDownload(convertTables.get(0));
+                        }
                     } else if (status == 1 ||
                             status == 2) {
-                        updateProgress();
-                        startProgress();
+                        if (continuePolling(this)) {
+                            updateProgress();
+                        }
                     } else {
-                        showUploadFail(title + "错误！");
+                        ended = endPolling(this);
+                        if (ended) {
+                            showUploadFail(title + "错误！");
+                        }
                     }
                 } else {
-                    showUploadFail("文件转换查询失败！");
+                    ended = endPolling(this);
+                    if (ended) {
+                        showUploadFail("文件转换查询失败！");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                showUploadFail("文件" + title + "错误！");
-            }
-        }
-    };
+                if (ended || endPolling(this)) {
+                    showUploadFail("文件" + title + "错误！");
+                }
+            }
+        }
+    }
 
     public void startProgress() {
-        // Schedules one run after a 3000 delay; the task re-schedules itself only through the
-        // status 1 or 2 branch.
-        TinyTaskExecutor.execute(progressTask, 3000);
-    }
-
+        // Schedules one run after POLL_DELAY; the task re-schedules itself only through the
+        // status 1 or 2 branch. Starting twice replaces the first poll.
+        resetProgress();
+    }
+
+    /**
+     * A poll that is already reading the row drops its result.
+     */
     public void stopProgress() {
-        TinyTaskExecutor.removeTask(progressTask);
+        synchronized (pollLock) {
+            cancelPoll();
+        }
         GlobalData.convertDatas.remove(this);
     }
 
     /**
-     * Removing the pending run before re-scheduling leaves only one poll queued.
+     * Replaces the current poll, queued or running, so only one sequence of polls goes on.
      */
     public void resetProgress() {
-        TinyTaskExecutor.removeTask(progressTask);
-        TinyTaskExecutor.execute(progressTask, 3000);
+        synchronized (pollLock) {
+            cancelPoll();
+            PollTask poll = new PollTask();
+            TinyTaskExecutor.execute(poll, POLL_DELAY);
+            progressTask = poll;
+        }
     }
 
     private boolean updateProgress() {
@@ -115,6 +149,36 @@
         RxBus.getDefault().post(new TaskConvertEvent(convertKey, 6, error));
         GlobalData.convertDatas.remove(this);
         GlobalData.downConvertDatas.remove(data);
+    }
+
+    // Called with pollLock held.
+    private void cancelPoll() {
+        if (progressTask != null) {
+            TinyTaskExecutor.removeTask(progressTask);
+            progressTask = null;
+        }
+    }
+
+    // Queues the poll again and returns true, unless it has been stopped or replaced.
+    private boolean continuePolling(PollTask poll) {
+        synchronized (pollLock) {
+            if (progressTask != poll) {
+                return false;
+            }
+            TinyTaskExecutor.execute(poll, POLL_DELAY);
+            return true;
+        }
+    }
+
+    // Ends polling and returns true, unless the poll has been stopped or replaced.
+    private boolean endPolling(PollTask poll) {
+        synchronized (pollLock) {
+            if (progressTask != poll) {
+                return false;
+            }
+            progressTask = null;
+            return true;
+        }
     }
 
     private void startDownload(ConvertTable table) {
